On the units list, tapping the sort button twice in quick succession stacks two sort dialogs, so the user has to close the same dialog twice. The grouping field and the locator link have a similar flaw: a tap that lands after the list has stopped being the active screen still triggers another navigation, and the link also reports its analytics event again. Only one sort dialog should ever be open, and taps on these three controls should do nothing unless the list is the active screen. Ordinary single taps must keep working as they do today.

The three controls that open something from this screen act on every click without checking anything first. The btnSort listener builds a SortUnitsDialogFragment and calls show on childFragmentManager. The groupField listener dispatches a MoveCameraAction for UNIT_GROUPING. The action_link listener calls setupFragment, reports go_to_locator_list and dispatches a MoveCameraAction for LocatorsListFactory. None of them asks whether the dialog is already there or whether the fragment is still in front of the user.

For the dialog, the cause is that show only adds a fragment under a tag, and a FragmentManager accepts several fragments with the same tag. It also commits asynchronously, so the first dialog does not cover the button until the main looper has run the transaction. A second click delivered before then creates a second dialog. Two clicks on btnSort therefore leave two fragments tagged SortUnitsDialogFragment, each with its own SortItemClickHandler.

For the two navigation controls, the cause is that a view can still receive clicks while its fragment is on the way out, for example during an exit animation. Suppose the link is tapped once while the fragment is RESUMED and again when it has dropped to CREATED. Today that gives two reports and two dispatches with true. With a lifecycle check, the first tap passes and the second is ignored, which leaves one report and one dispatch. The grouping field behaves the same way with its false argument.

I want one shared rule for all three controls: the action runs only if the fragment's lifecycle is at least RESUMED. I read the fragment's own lifecycle rather than viewLifecycleOwner, because viewLifecycleOwner throws once the view has been destroyed, and a late click is exactly the case I am handling. The rule also protects the dialog from another failure: show throws IllegalStateException after the fragment manager has saved its state, and a resumed fragment is not in that situation.

The lifecycle rule alone is not enough for sorting, because a dialog fragment does not pause its parent. The list stays RESUMED while the dialog is open, so the sort path needs a second check that looks the dialog up by its tag. That lookup is only reliable if the first dialog is already registered when the next click runs. I therefore use showNow, which commits synchronously, instead of show. With two clicks, the first finds no fragment under the tag and shows the dialog, and the second finds it and returns. The tag is now needed in two places, so it becomes a constant with the same value.

I considered a time-based debounce and a boolean that is set on dispatch. A debounce needs an arbitrary interval, and it can swallow a deliberate second tap or let a slow duplicate through. A boolean has to be reset somewhere, and if a dispatch leads nowhere the controls stay dead. The lifecycle and the fragment manager already hold the facts I need. One narrow window remains: two navigation clicks handled before the dispatcher has moved the fragment out of RESUMED both pass. Closing it would need knowledge of how the dispatcher schedules its work, so I leave it outside this change.

The menu listener must still return true when it ignores a tap, because false would tell the toolbar that the click was not handled. The whole body of that listener belongs behind the check, including setupFragment and the analytics report, so that an ignored tap is not counted. A first tap on a resumed list keeps the same arguments and the same order of calls. The sort item is still read from the state flow at click time.

A test should launch the fragment with a fake commandDispatcher. Clicking btnSort twice while resumed should leave exactly one fragment under the tag, and after dismissing it a further click should open a new one. With the fragment moved down to STARTED, performing clicks on btnSort, groupField and the link should produce no dialog and no dispatch. Back in RESUMED, one click on groupField should dispatch once with false, and one click on the link should dispatch once with true.

@@ -50,6 +50,11 @@
 import ui.FragmentExtensions
 
 /**
+ * The sort dialog is shown under this tag and looked up by it, so that only one can be open.
+ */
+private const val SORT_DIALOG_TAG = "SortUnitsDialogFragment"
+
+/**
  * This fragment is itself the UnitsAdapterItem handed to UnitItemDelegate, so unit rows call back
  * into it.
  */
@@ -112,6 +117,28 @@
      */
     override fun setupContent() {
         binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Runs the action only while this fragment is resumed. A click can still arrive when the
+     * screen is already being left, and it must not open anything then.
+     */
+    private inline fun openIfResumed(open: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            open()
+        }
+    }
+
+    /**
+     * The fragment stays resumed under its own dialog, so an open dialog is detected by its tag.
+     */
+    private fun showSortDialog() {
+        if (childFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) != null) return
+        // The current sort item is read from the state flow at click time, so the dialog
+        // opens on the active sort and offers every SortField value.
+        // showNow registers the dialog at once, so the next click already finds it.
+        SortUnitsDialogFragment(SortField.values().toList(), viewModel.container.stateFlow.value.sortListItem, SortItemClickHandler(this))
+            .showNow(childFragmentManager, SORT_DIALOG_TAG)
     }
 
     override fun onStart() {
@@ -150,15 +177,14 @@
         // Sorting results come back under KEY_SORT, and the sort dialog hides its reset button.
         with(binding) {
             btnSort.setOnClickListener {
-                // The current sort item is read from the state flow at click time, so the dialog
-                // opens on the active sort and offers every SortField value.
-                SortUnitsDialogFragment(SortField.values().toList(), viewModel.container.stateFlow.value.sortListItem, SortItemClickHandler(this@UnitsListFragment))
-                    .show(childFragmentManager, "SortUnitsDialogFragment")
+                openIfResumed { showSortDialog() }
             }
             groupField.setOnClickListener {
                 // This opens the grouping screen through the dispatcher, passing false where the
                 // locator link passes true.
-                commandDispatcher.dispatch(MoveCameraAction(ScreenFragmentFactory.UNIT_GROUPING), false)
+                openIfResumed {
+                    commandDispatcher.dispatch(MoveCameraAction(ScreenFragmentFactory.UNIT_GROUPING), false)
+                }
             }
             // The selection is cleared through the intent that clearSelectionIntent builds for
             // this view model.
@@ -172,11 +198,13 @@
                 viewModel.intent(true) { ToggleCheckedIntent(viewModel, isChecked, this) }
             }
             toolbar.menu.findItem(R.id.action_link).setOnMenuItemClickListener {
-                FragmentExtensions.setupFragment(this@UnitsListFragment)
-                // The analytics event is reported before navigation starts.
-                MetricaReporter.report("units_list", DefaultKeyValueOption("go_to_locator_list", null))
-                commandDispatcher.dispatch(MoveCameraAction(LocatorsListFactory), true)
-                // Returning true marks the menu click as handled.
+                openIfResumed {
+                    FragmentExtensions.setupFragment(this@UnitsListFragment)
+                    // The analytics event is reported before navigation starts.
+                    MetricaReporter.report("units_list", DefaultKeyValueOption("go_to_locator_list", null))
+                    commandDispatcher.dispatch(MoveCameraAction(LocatorsListFactory), true)
+                }
+                // Returning true marks the menu click as handled, even when it was ignored.
                 true
             }
         }
